The class-choice presenter repeats the same callback twice, once for loading the class list and once for committing the chosen class. The pre, exception, error and complete hooks are copied word for word, and only the success hook differs. Any fix to how results reach the view, such as the detached-view check or how errors are turned into text, must be made identically in both places. Only the success step should be written per request, and the rest should live in one place. Views must see exactly the same calls as today.

Both public methods build a fresh `SplashModel` and pass it an anonymous `MVPCallBack`. In `getClassSelectData` the callback is typed `List<String>`, and its success hook calls `getView().getClassSelectSuccess(list)`. In `commitSelectClass` it is typed `VoteBean`, and its success hook calls `getView().commitSelectClassSuccess()` and discards the bean. The other four hooks are identical in both. `onPre` hands the `Disposable` to `getDataPre`. `onException` passes the `BaseModel` to `getDataException`. `onError` passes `e.toString()` to `getDataError`. `onComplete` calls `getDataComplete`. Every hook guards with `if (getView() != null)`.

This duplication is the weakness. Roughly three quarters of each callback is shared policy, not request-specific logic. The comment explaining that the presenter keeps no copy of the `Disposable` sits only on the first `onPre`, although it applies to both. If a maintainer later changes how errors are reported, or how a detached view is handled, the two copies can drift apart without anything flagging it. A third request added to this contract would almost certainly be written by copying one of these blocks again.

I plan to add a private generic method, `forwardToView`. It returns a `new MVPCallBack<T>()` whose pre, exception, error and complete hooks are exactly today's bodies. Its success hook delegates to a small private `SuccessHandler<T>` interface that the caller supplies. Each public method then passes the model a single call to `forwardToView` with an anonymous handler that carries only its own success step. The comment about the `Disposable` moves into the shared `onPre`, where it now covers both requests. The comment about the discarded `VoteBean` stays inside the commit handler, because it is still specific to that request.

The code suggests an alternative: a private abstract inner class that implements or extends `MVPCallBack` and leaves `onSuccess` abstract. I decided against it. From here I cannot tell whether `MVPCallBack` is an interface or an abstract class, and the choice between `implements` and `extends` depends on that. The present code only shows that `new MVPCallBack<X>() { ... }` with all five overrides compiles. A factory method that creates exactly such an anonymous instance relies on nothing more, so it is the safe shape. I also avoid lambdas. The file uses anonymous classes throughout, and I would rather not assume a source level this module may not target. Moving the helper into `BasePresenter` would touch every sibling presenter, which is outside the job of this class.

The detached-view rule needs care. Today the success hook reads `if (getView() != null) getView().getClassSelectSuccess(list)`. In the new version the shared `onSuccess` performs the null check and calls `successHandler.handle(value)` only when a view is attached, and the handler then calls `getView()` itself. That matches today's pattern, which also calls `getView()` twice, so no new window opens between the check and the use. The handler must never run unguarded. That is why the check belongs in the shared hook and not in each handler, where a future handler could leave it out.

The generic method is declared `private <T> MVPCallBack<T> forwardToView(final SuccessHandler<T> successHandler)`. The parameter is `final` because the anonymous callback captures it. Type inference from the handler's type argument gives `MVPCallBack<List<String>>` for the list request and `MVPCallBack<VoteBean>` for the commit. Those are exactly the types the two `SplashModel` methods receive today, so the model sees no difference. No new imports are needed: `MVPCallBack`, `BaseModel`, `Disposable`, `List` and `VoteBean` are all already imported. The file header still describes the behaviour accurately, because each call still builds a fresh `SplashModel` and hands it an `MVPCallBack` whose five hooks forward to the view.

Two examples. If the model answers `getClassSelectData` with the list ["A", "B"] while a view is attached, the current code calls `getDataPre(d)`, then `getClassSelectSuccess(["A", "B"])`, then `getDataComplete()`. The new code makes the same three calls in the same order, because the shared hooks reach the same view methods and the handler calls `getClassSelectSuccess` with the unchanged list. If a commit fails with an error whose message is "x" and whose class is `java.lang.RuntimeException`, both versions call `getDataError("java.lang.RuntimeException: x")`, since the shared `onError` still passes `e.toString()`.

A third example covers detachment. A commit succeeds after the view has been detached. Today the `getView() != null` check fails and `commitSelectClassSuccess` is never called. In the new version the shared `onSuccess` fails the same check and never invokes the handler, so the result is still dropped. Callers are unaffected: the activity only constructs the presenter with `new SelectUserClassPresenter()`, and no public signature changes.

A test should attach a recording view and drive each of the five hooks for both requests. It should assert that every hook reaches the same view method with the same argument as before, including the `toString()` form of a throwable. It should assert that neither success method runs when `getView()` returns null. It should also check that `commitSelectClassSuccess` is called with no reference to the returned bean. Because `SplashModel` is constructed inline, capturing the callback will probably need a model that can be substituted. That still has to be checked against how the existing tests set up presenters.

@@ -23,7 +23,40 @@
     @Override
     public void getClassSelectData() {
         // A new SplashModel is made for each call, so no model state is kept between requests.
-        new SplashModel().getClassSelectData(new MVPCallBack<List<String>>() {
+        new SplashModel().getClassSelectData(forwardToView(new SuccessHandler<List<String>>() {
+            @Override
+            public void handle(List<String> list) {
+                getView().getClassSelectSuccess(list);
+            }
+        }));
+    }
+
+    @Override
+    public void commitSelectClass(String childClass) {
+        new SplashModel().commitSelectClass(childClass, forwardToView(new SuccessHandler<VoteBean>() {
+            @Override
+            public void handle(VoteBean voteBean) {
+                // The returned VoteBean is discarded, so the view only learns that the commit
+                // succeeded.
+                getView().commitSelectClassSuccess();
+            }
+        }));
+    }
+
+    /**
+     * Success step of a single request. It is only run while a view is attached.
+     */
+    private interface SuccessHandler<T> {
+        void handle(T value);
+    }
+
+    /**
+     * Builds the callback shared by every request: pre, exception, error and complete go to the
+     * view's generic getData* methods, and success goes to the given handler. Each hook checks
+     * getView() for null first, so a result that arrives with no view attached is dropped.
+     */
+    private <T> MVPCallBack<T> forwardToView(final SuccessHandler<T> successHandler) {
+        return new MVPCallBack<T>() {
             @Override
             public void onPre(Disposable disposable) {
                 // The Disposable goes to the view, which then holds the only handle that can
@@ -32,8 +65,8 @@
             }
 
             @Override
-            public void onSuccess(List<String> list) {
-                if (getView() != null) getView().getClassSelectSuccess(list);
+            public void onSuccess(T value) {
+                if (getView() != null) successHandler.handle(value);
             }
 
             @Override
@@ -50,38 +83,6 @@
             public void onComplete() {
                 if (getView() != null) getView().getDataComplete();
             }
-        });
-    }
-
-    @Override
-    public void commitSelectClass(String childClass) {
-        new SplashModel().commitSelectClass(childClass, new MVPCallBack<VoteBean>() {
-            @Override
-            public void onPre(Disposable disposable) {
-                if (getView() != null) getView().getDataPre(disposable);
-            }
-
-            @Override
-            public void onSuccess(VoteBean voteBean) {
-                // The returned VoteBean is discarded, so the view only learns that the commit
-                // succeeded.
-                if (getView() != null) getView().commitSelectClassSuccess();
-            }
-
-            @Override
-            public void onException(BaseModel value) {
-                if (getView() != null) getView().getDataException(value);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (getView() != null) getView().getDataError(e.toString());
-            }
-
-            @Override
-            public void onComplete() {
-                if (getView() != null) getView().getDataComplete();
-            }
-        });
+        };
     }
 }
